The custom option list builds a brand new row for every value each time it is shown, and throws away the row the list offers back for reuse. Every bind repeats the layout inflation and all of the checkbox styling, so scrolling long option lists wastes work. Rows should be reused when the list hands them back. A reused row must behave exactly like a fresh one: the same look and checked state, clicks reported for the value it now shows, no leftover price from an earlier value, and preselection still happening once per value.

Right now `getView` ignores its `row` argument. Each call inflates `R.layout.row_radio` and looks up `textPrice` and `checkBox`. It then sets visibility, typeface, button drawable, text colour, padding, text size and drawable padding on the checkbox, and attaches a fresh click listener. Only after all that does it bind the value's title, checked state, tag and price. The comment above the inflation says this on purpose, but the cost grows with scrolling. Every row that comes into view pays for a full inflation plus seven styling calls, even though none of that styling depends on the value being shown.

Everything about a row falls into two groups. One group is the same for every row: the styling and the wiring of the click listener. The other group depends on the position: title, checked state, the 1/0 tag, the price text and preselection. The first group belongs where a row is created. The second has to run on every bind. So the plan is to create and style a row only when `row` is null, or when its tag is not one of ours. Otherwise the row is reused and only the second group is applied.

The catch is the click listener. Today it captures the `final int position` of the call that created the row, and it also captures `convertView`. With reuse, a row first bound to position 0 may later show position 9. If the listener still captured 0, tapping what looks like value 9 would call `performItemClick(row, 0, 0)`. That would check the wrong item in the ListView's choice state. So the position has to live with the row and be updated on every bind.

I use a small holder object stored as the row's tag. It keeps the two child views, the position the row is bound to now, and the text the layout put into `textPrice` at inflation. The listener is attached once and reads the position from that holder when it fires.

The row's tag and the checkbox's tag are different views' tags. The 1/0 tag on the checkbox, which the multiple-choice branch reads to toggle, stays where it is. That branch is not disturbed. I do assume the root of `row_radio` is a container and not the checkbox itself, because the layout holds both `textPrice` and `checkBox` below it. That is probably the case, but it is worth checking in the layout.

I considered a simpler route: keep building everything per call and only skip `inflate` when `row` is non-null. That would still rebuild the listener and restyle on every bind, so it saves almost nothing. It also keeps the trap of a position captured in a closure that gets rebuilt each time. The holder approach puts the once-per-row work in a separate method, `createHolder`. That keeps `getView` down to the binding steps, which are the ones that really vary.

The price binding needs care under reuse. Today a null or blank price leaves `textPrice` exactly as inflated. That is harmless when every row is fresh. With reuse, a row that showed "5" for one value would keep showing the symbol and 5.0 formatted for the next value, if that value has no price. To keep today's visible result, the holder records `textPrice.getText()` once at inflation. The no-price branch puts that text back.

The zero case still sets empty text, and the non-zero case still prefixes `MageApplication.CONFIG_DATA.currency_symbol` to `Utils.formatWith2Precision.format(price)`. A non-numeric price still throws `NumberFormatException` out of `getView`, just as it does now. I move this block into its own method so that `getView` stays readable. Its branches are otherwise unchanged.

The checked state and the checkbox tag are already recomputed from `((ListView) parent).isItemChecked(position)` on every call. That suits reuse well, because a recycled row's previous checked state is overwritten before the user can see it. The cast to `ListView` stays in `getView`. The listener also casts `parent`. The parent it captures at creation is the same ListView that later hands the row back, so that remains correct.

Preselection keeps its rule: `preselected` holds positions, and a position is auto-clicked only the first time it is bound. Since the holder's position is set before `performClick`, the auto-click on a reused row reports the right position to `performItemClick`. The checkbox tag has also already been reset for the new value, so in multiple-choice mode the toggle starts from the list's state for this position, not from the old value's state.

For example, take an option with twenty values and about eight visible rows. Today, scrolling from top to bottom inflates and styles twenty rows, and scrolling back up does it again. With reuse, roughly the number of visible rows plus one or two are inflated. After that, each bind only sets text, checked state, tag and price.

Now take one row that first shows position 0, with price "5", and is later reused for position 9, whose price is null. Under the present code the question never arises, because position 9 gets a fresh row. A naive reuse would show position 9 with the old price and report clicks as position 0. Under the new lines, position 9 shows the layout's original `textPrice` text, and a tap calls `performItemClick(row, 9, 0)`.

Nothing else in the program needs to change. The product custom option fragment builds the adapter with the same four arguments, either the radio drawable or the checkbox drawable. The constructor, `getCount`, `getItem` and `getItemId` stay untouched. The id passed to `performItemClick` stays 0, so item-click listeners see the same arguments as before. The only difference is that the view argument may be a reused row.

The comments above the inflation and above preselection talk about new rows or about the row being bound. I update them so they no longer claim that every call inflates a new row. The comment on `preselected` is still accurate.

A test should cover several things, using a ListView in multiple-choice mode and another in single-choice mode. Binding a position into a row recycled from another position must show the new title, the list's checked state and the correct price text. A value with no price shown in a row that previously had a price must show the layout's default text. Clicking a reused row must check the position it currently shows. A value in `selectedIds` must be auto-clicked exactly once, even when its first bind happens on a reused row.

@@ -1,5 +1,8 @@
 /*
  * Renders an option's values as styled checkbox rows inside a ListView and keeps each checkbox
+ * matched to the list's own checked positions. Rows handed back by the ListView are reused: a row
+ * is inflated and styled once, and each bind only sets the title, checked state, price and the
+ * position the row's click listener reports. The rows stay
  * matched to the list's own checked positions. Clicking a checkbox sets its look and then forwards
  * the click to performItemClick, so the ListView's choice mode and item-click listener record the
  * choice. Values whose value_id is in selectedIds, or that are flagged default, are clicked once
@@ -72,13 +75,55 @@
     @Override
     public View getView(final int position, View row, final ViewGroup parent) {
 
-        // A new row is inflated on every call and the recycled row is ignored, so the tag and
-        // checked state are set from the list's own checked state each time.
-        final View convertView = LayoutInflater.from(context).inflate(R.layout.row_radio, null);
+        // A recycled row is reused when it was built by this adapter; otherwise a new row is
+        // inflated and styled. Either way the tag and checked state are set from the list's own
+        // checked state each time, since a reused row still carries its previous value's state.
+        final ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = LayoutInflater.from(context).inflate(R.layout.row_radio, null);
+            holder = createHolder(row, parent);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.position = position;
 
-        final TextView textPrice = (TextView) convertView.findViewById(R.id.textPrice);
-        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+        final CheckBox checkBox = holder.checkBox;
 
+        final CustomOptionsValueDTO valueDto = arrayList.get(position);
+
+        checkBox.setText(valueDto.title);
+        // parent must be a ListView, because the cast here and in the click listener set up in
+        // createHolder depends on it.
+        checkBox.setChecked(((ListView) parent).isItemChecked(position));
+        // The tag mirrors the checked state as 1 or 0, which the multiple-choice branch reads to
+        // toggle.
+        checkBox.setTag(checkBox.isChecked() ? 1 : 0);
+
+        bindPrice(holder, valueDto);
+
+        // Preselection goes through performClick, so it also fires performItemClick on the list;
+        // it is done once, the first time the position is bound, whether to a new or reused row.
+        if (!preselected.contains(position) && (selectedIds.contains(valueDto.value_id) || (valueDto.is_default != null && valueDto.is_default.trim().equals("1")))) {
+            preselected.add(position);
+            checkBox.performClick();
+        }
+
+        return row;
+    }
+
+    /**
+     * Looks up and styles the views of a newly inflated row. The click listener is attached once
+     * and reads the position the row is currently bound to from the holder, so a reused row
+     * reports its new position.
+     */
+    private ViewHolder createHolder(final View convertView, final ViewGroup parent) {
+        final ViewHolder holder = new ViewHolder();
+        holder.textPrice = (TextView) convertView.findViewById(R.id.textPrice);
+        holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+        holder.defaultPriceText = holder.textPrice.getText();
+
+        final CheckBox checkBox = holder.checkBox;
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setTypeface(face);
         checkBox.setButtonDrawable(bgDrawable);
@@ -86,16 +131,6 @@
         checkBox.setPadding(10, 8, 10, 8);
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         checkBox.setCompoundDrawablePadding(8);
-
-        final CustomOptionsValueDTO valueDto = arrayList.get(position);
-
-        checkBox.setText(valueDto.title);
-        // parent must be a ListView, because the cast here and in the click listener depends on
-        // it.
-        checkBox.setChecked(((ListView) parent).isItemChecked(position));
-        // The tag mirrors the checked state as 1 or 0, which the multiple-choice branch reads to
-        // toggle.
-        checkBox.setTag(checkBox.isChecked() ? 1 : 0);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,29 +151,39 @@
                 }
                 // Passes the click to the ListView with id 0 so its choice tracking and listeners
                 // see it; in single-choice mode the list then clears its other checked positions.
-                listView.performItemClick(convertView, position, 0);
+                listView.performItemClick(convertView, holder.position, 0);
             }
         });
+        return holder;
+    }
 
-        // A price of "5" shows the symbol plus formatWith2Precision applied to 5.0, while "0" or
-        // "0.00" shows empty text. A null or blank price leaves textPrice as inflated, and a
-        // non-numeric price throws NumberFormatException out of getView.
+    /**
+     * A price of "5" shows the symbol plus formatWith2Precision applied to 5.0, while "0" or
+     * "0.00" shows empty text. A null or blank price restores the text textPrice had when the row
+     * was inflated, so a reused row never keeps the previous value's price, and a non-numeric
+     * price throws NumberFormatException out of getView.
+     */
+    private void bindPrice(ViewHolder holder, CustomOptionsValueDTO valueDto) {
         if(valueDto.price != null && !valueDto.price.trim().equals("")){
             double price = Double.parseDouble(valueDto.price);
             if(price != 0){
-                textPrice.setText(MageApplication.CONFIG_DATA.currency_symbol + Utils.formatWith2Precision.format(price));
+                holder.textPrice.setText(MageApplication.CONFIG_DATA.currency_symbol + Utils.formatWith2Precision.format(price));
             } else {
-                textPrice.setText("");
+                holder.textPrice.setText("");
             }
+        } else {
+            holder.textPrice.setText(holder.defaultPriceText);
         }
+    }
 
-        // Preselection goes through performClick, so it also fires performItemClick on the list;
-        // it is done once, the first time the row is bound.
-        if (!preselected.contains(position) && (selectedIds.contains(valueDto.value_id) || (valueDto.is_default != null && valueDto.is_default.trim().equals("1")))) {
-            preselected.add(position);
-            checkBox.performClick();
-        }
-
-        return convertView;
+    /**
+     * Views of one inflated row, the text textPrice had after inflation and the position the row
+     * is currently bound to. Kept as the row's tag.
+     */
+    private static class ViewHolder {
+        TextView textPrice;
+        CheckBox checkBox;
+        CharSequence defaultPriceText;
+        int position;
     }
 }
